The test helper that reads the data server's catalogue trusts the file completely. If the resource is missing, the tests die with a bare NullPointerException. A blank line, such as a trailing empty line, or a row with too few columns, dies with an array index error that names no line. An id that appears twice silently replaces the earlier entry, so a test can compare against the wrong title. A broken catalogue should instead give a clear failure that names the line and the problem. Blank lines should simply be ignored.

Today `catalogue()` passes the result of `YouTubeDataServer.class.getResourceAsStream("catalogue.tsv")` straight into an `InputStreamReader`. It then splits every line on tabs and checks only whether the first cell starts with '#'. Every other row is trusted. Video rows are indexed at column 6, every other row at column 2, and the id at column 1 is put into the map with no regard for what was there before. The tests that call this helper use `catalogue().get(id).get(0)` as the expected title and walk every card against it, so whatever this method returns becomes the ground truth for those assertions.

That trust breaks in four ways. First, if the resource is absent, `getResourceAsStream` returns null, and the reader constructor throws a NullPointerException that says nothing about a missing file. Second, an empty line splits into a single empty cell. That cell does not start with '#', so `cells[1]` throws an ArrayIndexOutOfBoundsException. An editor that leaves a trailing newline plus an empty line is enough to cause this. Third, a video row with fewer than seven cells fails the same way at `cells[6]`, and a playlist row with fewer than three at `cells[2]`. None of these errors mentions the line or the row. Fourth, a repeated id overwrites the earlier entry through `HashMap.put`. A test then silently checks against whichever row came last, which is the worst case because nothing fails at all.

Take two concrete inputs. For a file whose last line is empty, the present code throws an index error for index 1 on the one-cell array. Under the new code that line is skipped and the map is the same as it would be without it. For a row "video", "abc", "x" (three tab-separated cells) on line 12, the present code throws an index error for index 6. The new code throws an IllegalStateException reading "catalogue.tsv line 12 has 3 columns, 7 needed:" followed by the row itself.

I keep the validation in this method rather than spreading guards into the tests. Every caller goes through `catalogue()`, and the file's column layout is described only here. The required column count follows directly from the index each row kind reads: 7 for video rows, 3 for the rest. The check therefore cannot drift from the lookup. I restructure the loop body around early `continue`s for blank and '#' lines. That keeps the column check and the put flat instead of nesting them inside the comment test. The comment test itself still looks at the first cell, as before.

For the missing resource, I fetch the stream into a local before the try-with-resources and throw an IllegalStateException naming the file and the class it is resolved against. The try block then owns and closes the stream exactly as it does now. This needs an import of `java.io.InputStream`, which sits between the existing `BufferedReader` and `InputStreamReader` imports.

For duplicates, I use the return value of `put`. The stored value is never null, since it is either `List.of` or `Arrays.asList`, so a non-null return means the id was already present, and the failure names the line and the id. This assumes the server's catalogue has unique ids across videos and playlists. That is almost certainly intended, since the server probably looks ids up the same way, but it still has to be checked against the shipped file before relying on it. Blank detection uses `trim().isEmpty()`, so a line of only spaces or tabs is also skipped rather than reported as a short row.

I do not touch the split itself. `split("\t")` drops trailing empty cells, so a video row whose title is empty and sits in the last column now reports as too short instead of throwing an index error. That is a clearer failure for data that could never have worked. Valid rows produce exactly the same map as today, with the same keys, the same single-title lists and the same comma-split playlist lists, so the title comparisons in the player and list-screen tests keep getting what they get now.

The javadoc of `catalogue()` and the class header comment both describe the method as simply reading the catalogue. I extend both to say that blank lines are skipped and that a missing file, a short row or a repeated id fails with its line number. A quick test should pin this down: a catalogue with an appended blank line still yields every id, a repeated id throws, and a truncated video row throws with its line number in the message.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. startServer must run before any activity is built,
  * because MainActivity reads the root URL property in onCreate. resetPicasso runs before each
  * test. The static helpers start the activity, find its list and count its items, pump the main
- * looper until a condition holds, read expected titles from the server's catalogue, and bind every
- * list position to read the card texts.
+ * looper until a condition holds, read expected titles from the server's catalogue (skipping blank
+ * lines, and failing with the line number on a missing file, a short row or a repeated id), and
+ * bind every list position to read the card texts.
  */
 package com.torlatro.cam;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -69,18 +71,42 @@
         singleton.set(null, null);
     }
 
-    /** Reads the data server's catalogue: each video's title by id (a list of one), and each playlist's ids. */
+    /**
+     * Reads the data server's catalogue: each video's title by id (a list of one), and each
+     * playlist's ids. Blank lines are skipped; a missing file, a row with too few columns or an id
+     * that appears twice fails with the line number, rather than as an index error or a silently
+     * replaced entry.
+     */
     public static Map<String, List<String>> catalogue() throws Exception {
         Map<String, List<String>> catalogue = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                YouTubeDataServer.class.getResourceAsStream("catalogue.tsv"), StandardCharsets.UTF_8))) {
+        InputStream stream = YouTubeDataServer.class.getResourceAsStream("catalogue.tsv");
+        if (stream == null) {
+            throw new IllegalStateException("catalogue.tsv not found beside " + YouTubeDataServer.class.getName());
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // Rows are tab-separated, with the kind in column 0 and the id in column 1; a
                 // video row maps to its title in column 6, and any other row to the
-                // comma-separated ids in column 2. Lines starting with '#' are skipped.
+                // comma-separated ids in column 2. Blank lines and lines starting with '#' are
+                // skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] cells = line.split("\t");
-                if (!cells[0].startsWith("#")) {
-                    catalogue.put(cells[1], cells[0].equals("video") ? List.of(cells[6]) : Arrays.asList(cells[2].split(",")));
+                if (cells[0].startsWith("#")) {
+                    continue;
+                }
+                boolean video = cells[0].equals("video");
+                int needed = video ? 7 : 3;
+                if (cells.length < needed) {
+                    throw new IllegalStateException("catalogue.tsv line " + number + " has " + cells.length
+                            + " columns, " + needed + " needed: " + line);
+                }
+                List<String> value = video ? List.of(cells[6]) : Arrays.asList(cells[2].split(","));
+                if (catalogue.put(cells[1], value) != null) {
+                    throw new IllegalStateException("catalogue.tsv line " + number + " repeats id " + cells[1]);
                 }
             }
         }
